The order detail screen shows when an order was requested, what is in it and what it costs, but gives the user no way to take that information elsewhere. Someone who wants to ask the pharmacy about an order has to retype it. Let the user copy the order summary as plain text from the toolbar: the request date, then either each OTC product with its volume, amount, unit price and the total costs, or the medicine name of a repeat prescription. Orders with nothing to summarise should not offer it. What the screen already displays must stay the same.

The screen is read-only. When the view is ready, onViewCreated fills the summary list and the status timeline, and nothing there lets the user do anything with the content. The summary is exactly what a person quotes when contacting a pharmacy, yet it exists only as rows in an Epoxy list. Those rows are probably not selectable text, though I would have to check the item layouts to be sure. Either way, selecting row by row would be a poor way to gather a whole order.

The smallest useful addition is a copy action in the toolbar that puts the summary on the clipboard as text. I also consider a share sheet, but it needs a suitable label, and I am working only in this fragment, without adding string resources. Android ships android.R.string.copy, which is already translated and says exactly what the action does. The pasted text then works in a mail, a chat or a pharmacy form alike.

The text has to come from args.order and not from the list. The models are built inside a withModels callback, and reading strings back out of them would tie the copy to layout details. I therefore write orderSummaryText, which follows the summary's precedence: an OTC order wins, and the repeat prescription counts only when otcOrder is null. It reuses the string resources for the request date, the amount and the total costs, so the wording matches the screen.

The total needs care. At present it is a local loop in the summary builder that starts at 0f and adds line.price * line.amount for each line. Writing the same loop a second time for the copied text would let the two figures drift apart some day. I move it into otcTotal and have both the total row and the copied text call it. The arithmetic keeps its starting value, its order and its Float type, so the row shows the same figure as before.

Take an OTC order with one product at 2.50 and amount 2, and another at 1.00 and amount 3. Today the total row formats 5.00 + 3.00 = 8.00, and the user can do no more than read it. With the change the row still formats 8.00, and choosing copy yields four lines of text: the request date, one line for each product, and the total costs label followed by the formatted 8.00. Each product line carries the unit price, so the first one contains the formatted 2.50 and not 5.00, because the list treats line.price the same way.

A repeat prescription is simpler. Its copied text is two lines, the request date and the medicine name, with no price, since the summary shows none for it either. If an order has neither sub-order, orderSummaryText returns null and bindCopyAction returns before touching the menu. An action that copies only a date would look broken, so leaving it out is the better behaviour.

Within a product line I join the parts with a spaced hyphen and not a comma, because euro amounts in Dutch notation use a decimal comma and would blur into the separators. I use listOfNotNull for the parts because I cannot rule out that volume is nullable in the model, and the word null must not end up in a message to a pharmacy. An OTC order with no lines still gives the date and a total of zero.

I call bindCopyAction from onViewCreated, after the two list bindings. The binding exists by then, and the menu belongs to the freshly inflated toolbar, so returning to the screen does not pile up several copy items. The text is built once at that point, which is safe because the order is a navigation argument that this screen only reads. The item goes in the overflow menu, and I tint the overflow icon with colorSecondary through themeUtil. I mutate the drawable first so that the tint does not spread to other toolbars sharing it.

There is one limit I accept. Recent Android versions show their own confirmation when something is copied, while older ones show nothing. A toast would need a new translated string, so it can follow separately. I leave the order status out of the copied text on purpose: it changes over time, and a pasted status would soon be misleading, whereas the contents of the summary stay valid.

The existing test puts an order in the fragment's arguments and shows it, and that keeps working because no argument or public member changes. New tests should pin down the clipboard text for the two-line OTC example, including the total of 8.00 and the unit price of 2.50, as well as the two-line text for a repeat prescription. A third case should check that an order with neither sub-order gets no copy item, and a fourth that the total row in the list is unchanged.

@@ -3,11 +3,14 @@
  * summary and a vertical status timeline. onCreate injects themeUtil, which onCreateView needs to
  * tint the toolbar's back icon. onViewCreated then fills both lists from args.order. The summary
  * shows either the OTC order lines with prices and a computed total, or the repeat prescription's
- * medicine name. The timeline adds status steps in a fixed order and marks each one as current,
+ * medicine name, and a toolbar action copies those same details as plain text.
+ * The timeline adds status steps in a fixed order and marks each one as current,
  * passed or upcoming by comparing its enum ordinal with the order's status.
  */
 package com.telnetro.medicoach.coach.happimeds.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,7 +72,7 @@
     private val args by navArgs<OrderStatusDetailFragmentArgs>()
 
     /**
-     * Taken once on first use, then reused for each line price and for the total.
+     * Taken once on first use, then reused for every price in the summary and in the copied text.
      */
     private val euroFormatter by lazy { nlEuroCurrencyFormatter }
 
@@ -101,6 +104,60 @@
         super.onViewCreated(view, savedInstanceState)
         bindOrderSummaryRecyclerView()
         bindOrderRecyclerView()
+        bindCopyAction()
+    }
+
+    /**
+     * Adds a copy action to the toolbar, but only when the order has a summary to copy.
+     */
+    private fun bindCopyAction() {
+        val context = requireContext()
+        val summary = orderSummaryText(context) ?: return
+
+        binding.toolbar.apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = context.getString(R.string.medication_order_status_request_date)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, summary))
+                true
+            }
+            overflowIcon?.mutate()?.setTint(themeUtil.getColor(context, R.attr.colorSecondary))
+        }
+    }
+
+    /**
+     * The details of the summary list as plain text, or null when the order has neither an OTC
+     * order nor a repeat prescription.
+     */
+    private fun orderSummaryText(context: Context): String? {
+        val otc = args.order.otcOrder
+        val details = if (otc != null) {
+            otc.orderLines.map { line ->
+                // Not joined by commas, because the formatted prices contain them.
+                listOfNotNull(
+                    line.product.product,
+                    line.product.volume,
+                    context.getString(R.string.order_medication_summary_amount, line.amount.toString()),
+                    euroFormatter.format(line.price)
+                ).joinToString(" - ")
+            } + "${context.getString(R.string.order_medication_summary_total_costs)} ${euroFormatter.format(otcTotal())}"
+        } else {
+            val repeatPrescription = args.order.repeatPrescription ?: return null
+            listOf(repeatPrescription.prescription.medicine.name)
+        }
+        val requestDate = context.getString(R.string.medication_order_status_request_date) +
+            " " + args.order.createdAt.formatAsDayMonthYear()
+        return (listOf(requestDate) + details).joinToString("\n")
+    }
+
+    // Summed as Float; for example, a line at 2.50 with amount 2 plus a line at 1.00 with amount 3
+    // gives 5.00 + 3.00 = 8.00.
+    private fun otcTotal(): Float {
+        var total = 0f
+        for (line in args.order.otcOrder?.orderLines.orEmpty()) {
+            total += line.price * line.amount
+        }
+        return total
     }
 
     private fun bindOrderSummaryRecyclerView() = with(binding) {
@@ -146,12 +203,7 @@
                     }
                 }
 
-                // Summed as Float; for example, a line at 2.50 with amount 2 plus a line at 1.00
-                // with amount 3 gives 5.00 + 3.00 = 8.00.
-                var total = 0f
-                for (line in otc.orderLines) {
-                    total += line.price * line.amount
-                }
+                val total = otcTotal()
 
                 itemOrderSummaryTotal {
                     id("total")
